Looking up an account channel by its id relies on one hand-written check per channel, each repeating the same lookup. A new login channel given an id in the map stays unfindable until someone also adds a check. The reverse lookup should follow the map itself, with unchanged results.

Right now getChannelEnum runs three near-identical blocks, one each for FACEBOOK, GOOGLE and TWITTER. Each block checks containsKey on accountChannel, then compares the stored id with the argument, and returns that constant on a match. The method's own comment admits the weakness: any channel added to AccountChannel needs its own check. That makes the reverse lookup a second copy of knowledge the static map already holds. Because getChannelId reads straight from the map, the two directions can drift apart.

The simplest fix is to walk accountChannel.entrySet() and return the key of the first entry whose value equals the argument. An EnumMap iterates its keys in ordinal order, so the comparison order stays FACEBOOK, then GOOGLE, then TWITTER, and any id shared by two channels would still resolve to the earlier one. Iterating over AccountChannel.values() and calling get per constant would also work, but it brings back the containsKey-then-get pair. Iterating the entries touches only channels that really have an id, which matches today's containsKey guards. The loop needs Map.Entry, so java.util.Map has to be imported next to EnumMap. The outer null check on accountChannel stays as it is.

Null handling does not change. The comparison is still made on the stored value, so getChannelEnum(null) yields false for every entry and returns null, just as String.equals(null) did before. Take "100001" as an example. Today the FACEBOOK block fails and the GOOGLE block returns GOOGLE. With the loop, the FACEBOOK entry fails and the GOOGLE entry returns GOOGLE. A payment id such as "200001" matches nothing under either version and gives null. The comment has to drop its line about adding a check per channel and instead say that putting an id into the map is enough.

Callers that switch on the result, or that assign it to a local, receive the same constants or null as before. Tests that round-trip every channel through getChannelId and getChannelEnum, and that expect null for "200001" and for null, should pass unchanged. They are the right guard for this refactor.

@@ -7,6 +7,7 @@
 package com.talrevik.constant;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public class SDKChannelEnum {
 
@@ -37,20 +38,16 @@
     }
 
     /**
-     * Compares the given id against each account channel's entry in turn. An unknown id or null
-     * yields null, because String.equals(null) is false. A channel added to AccountChannel needs
-     * its own check here before it can be found.
+     * Compares the given id against each account channel's entry in turn, in declaration order.
+     * An unknown id or null yields null, because String.equals(null) is false. Every channel in
+     * the map is searched, so a channel added to AccountChannel only needs its id put there.
      */
     public static AccountChannel getChannelEnum(String accountChannelId){
         if (accountChannel != null) {
-            if (accountChannel.containsKey(AccountChannel.FACEBOOK) && accountChannel.get(AccountChannel.FACEBOOK).equals(accountChannelId)) {
-                return AccountChannel.FACEBOOK;
-            }
-            if (accountChannel.containsKey(AccountChannel.GOOGLE) && accountChannel.get(AccountChannel.GOOGLE).equals(accountChannelId)) {
-                return AccountChannel.GOOGLE;
-            }
-            if (accountChannel.containsKey(AccountChannel.TWITTER) && accountChannel.get(AccountChannel.TWITTER).equals(accountChannelId)) {
-                return AccountChannel.TWITTER;
+            for (Map.Entry<AccountChannel,String> entry : accountChannel.entrySet()) {
+                if (entry.getValue().equals(accountChannelId)) {
+                    return entry.getKey();
+                }
             }
         }
         return null;
